When saving, unsaving or contacting about a listing fails, callers get a plain exception with only a message. They cannot tell whether the server refused the action or the network call itself failed. If neither supplied any text, both cases arrive as the same exception with an empty message, and the original network exception is lost.

Let callers tell the two kinds of failure apart by type for all three actions, and give them the underlying exception when the call itself failed. Message texts, including the empty one, and successful results must stay as they are.

All three actions finish the same way. A success becomes `InteractorSuccess(Unit)`, and the two failure branches each build `InteractorError(Exception(...))`. By the time the result leaves the class, the difference between `ApiError` and `NetworkError` has been reduced to whatever string happened to be available. The branch that ran is known here and is then thrown away.

Two example failures show the cost. Suppose the server rejects a save and `errorBody` is null. The code parses `""`, Moshi throws, `runCatching` yields null, and the caller gets `Exception("")`. Now suppose the call fails with an `IOException` that has no message. `result.exception.message ?: ""` is again `""`, so the caller gets `Exception("")` once more. Retrying makes sense for the second failure and probably not for the first, yet the two results are identical. Even with text there is no reliable signal, because a `SocketTimeoutException("timeout")` arrives as `Exception("timeout")` with no cause, and the caller would have to guess from the wording.

I want the failure kind to be part of the type. A sealed `ListingActionException` extending `Exception` fits, with `Rejected` for a server answer that is an error and `Network` for a call that ended in an exception. Under the new lines the null body gives `Rejected` with message `""`, and the `IOException` without a message gives `Network` with message `""` and that `IOException` as its cause. The timeout gives `Network` with message `"timeout"` and the `SocketTimeoutException` as its cause. Since the class is sealed, a Kotlin caller can cover both kinds in a `when` over it without an `else` branch.

The obvious smaller alternative is to replace the empty string with a default sentence. I decide against it, because it puts user-facing English into a class that has no access to resources, and it still would not separate the two kinds of failure when the server or the network does supply text. It would also change what callers receive today, and one of them may well test for an empty message. Adding new subtypes of `InteractorResult` is another option, but that type lives in the analytics package and is probably used by other interactors, so a distinction that concerns listing actions should not be pushed into it.

Compatibility is the main constraint. `HDPViewModel`, which is Java, and `SrpViewModel`, which is Kotlin, both hold a `ListingInteractor`, so the method signatures have to stay put. They do: each method still returns `InteractorResult<Unit>`, and the error still holds an `Exception` with the same message as before. The visible differences are the concrete class, which also shows up in `toString()`, and the cause that is now set on network failures. Code that only reads the message gets the same value, and Java code can use `instanceof` on the nested classes.

The server branch is where the logic sits, and it currently exists three times: twice as a block with `saveResult`, and once squeezed into a single line in `contactListing`. Touching all three copies separately would invite them to drift, so I move the parsing into one private `rejected` function that takes the error body. The network branch is a single constructor call, so it stays inline in each `when`. I also keep each `when` where it is instead of passing the whole result to a helper, because the branches then keep relying on the type that `safeApiCall` returns, and the helper needs nothing more than a nullable string.

One detail must survive the move. `modelAdapter` is lazy, and it is first touched inside the `runCatching` block, so a failure while building the adapter is swallowed along with a malformed body. If the helper read the adapter before entering `runCatching`, such a failure would escape as a thrown exception instead of ending as an error result. The access therefore stays inside the lambda. `Network` takes a `Throwable`, which should accept `result.exception`: the code already treats it as non-null and reads its `message`, though the declared type is worth confirming when compiling.

Two comments need attention as well. The header says only that the message comes from the error body or the network exception, so it should now mention the exception type and what its subclasses mean. The comment on `modelAdapter` speaks of save and unsave calls only, although `contactListing` uses the same adapter, so I correct that while the parsing is being gathered in one place.

Tests should run each of the three actions through both failure kinds. For a server error, they should pin `Rejected` with the parsed text for a valid body, and `Rejected` with `""` for null, empty and malformed bodies. For a failed call, they should pin `Network`, the unchanged message, and that the cause is the very same exception instance. A case with a network exception whose message is null matters most, because that is exactly where the two failures cannot be told apart today. A success check per action guards the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Turns save, unsave and contact actions on a listing into network tasks, choosing the task class
  * from the listing's rental or sales type and running it through safeApiCall. Each ApiResult
- * becomes an InteractorSuccess carrying Unit, or an InteractorError whose message comes from a
- * parsed error body or from the network exception. The only shared state is the lazily built Moshi
- * adapter, and the calls need no particular order.
+ * becomes an InteractorSuccess carrying Unit, or an InteractorError holding a
+ * ListingActionException, whose subclass tells a server rejection from a failed call. Its message
+ * comes from a parsed error body or from the network exception. The only shared state is the lazily
+ * built Moshi adapter, and the calls need no particular order.
  */
 package app.listing
 
@@ -27,8 +28,20 @@
 import com.torbenor.outeastapp.presentation.model.ListingModel
 import com.torbenor.outeastapp.presentation.model.ListingModel.ListingType
 
+/**
+ * Why a save, unsave or contact action failed. The message is the text found for the failure, or an
+ * empty string when there was none. In that case callers can choose their wording by subclass.
+ */
+sealed class ListingActionException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+    /** The server answered with an error. The message comes from the error body. */
+    class Rejected(message: String) : ListingActionException(message)
+
+    /** The call ended in an exception, which is kept as the cause and supplies the message. */
+    class Network(cause: Throwable) : ListingActionException(cause.message ?: "", cause)
+}
+
 class ListingInteractor(private val gatewayRepository: ApiHolder) {
-    // Parses the error body of a failed save/unsave call
+    // Parses the error body of a failed save, unsave or contact call
     private val modelAdapter by lazy { Moshi.Builder().build().adapter(SaveModel::class.java) }
 
     suspend fun saveListing(model: ListingModel): InteractorResult<Unit> {
@@ -40,15 +53,8 @@
         }
         return when (val result = safeApiCall(task)) {
             is ApiSuccess -> InteractorSuccess(Unit)
-            is ApiError -> {
-                // runCatching turns any parsing exception into null, so a missing, empty or
-                // malformed body still ends as an error result.
-                val saveResult = runCatching { modelAdapter.fromJson(result.errorBody ?: "") }.getOrNull()
-                // When no error text was parsed, the Exception message is an empty string rather
-                // than null.
-                InteractorError(Exception(saveResult?.error ?: ""))
-            }
-            is NetworkError -> InteractorError(Exception(result.exception.message ?: ""))
+            is ApiError -> rejected(result.errorBody)
+            is NetworkError -> InteractorError(ListingActionException.Network(result.exception))
         }
     }
 
@@ -61,11 +67,8 @@
         // The mapping is the same as in saveListing. Only the task classes differ.
         return when (result) {
             is ApiSuccess -> InteractorSuccess(Unit)
-            is ApiError -> {
-                val saveResult = runCatching { modelAdapter.fromJson(result.errorBody ?: "") }.getOrNull()
-                InteractorError(Exception(saveResult?.error ?: ""))
-            }
-            is NetworkError -> InteractorError(Exception(result.exception.message ?: ""))
+            is ApiError -> rejected(result.errorBody)
+            is NetworkError -> InteractorError(ListingActionException.Network(result.exception))
         }
     }
 
@@ -77,8 +80,16 @@
         }
         return when (val result = safeApiCall(task)) {
             is ApiSuccess -> InteractorSuccess(Unit)
-            is ApiError -> InteractorError(Exception(runCatching { modelAdapter.fromJson(result.errorBody ?: "") }.getOrNull()?.error ?: ""))
-            is NetworkError -> InteractorError(Exception(result.exception.message ?: ""))
+            is ApiError -> rejected(result.errorBody)
+            is NetworkError -> InteractorError(ListingActionException.Network(result.exception))
         }
     }
+
+    private fun rejected(errorBody: String?): InteractorResult<Unit> {
+        // runCatching turns any exception from building the adapter or parsing into null, so a
+        // missing, empty or malformed body still ends as an error result.
+        val saveResult = runCatching { modelAdapter.fromJson(errorBody ?: "") }.getOrNull()
+        // When no error text was parsed, the message is an empty string rather than null.
+        return InteractorError(ListingActionException.Rejected(saveResult?.error ?: ""))
+    }
 }
